When a chat-room message send is cancelled, the SDK reports it only through the send callback's cancel event, which the controller ignores. The caller's SendMessageListener then hears neither success nor failure, so anything waiting on the outcome of that send, such as a pending entry or a send state in the live-stream view, stays stuck. Every send should end in exactly one listener call, and a cancelled send should count as a failure. Successful sends and ordinary errors must be reported exactly as they are today.

The controller is a thin adapter. Each method calls one Rong SDK operation and turns the SDK callback into a call on one of the app's own listener interfaces. For joins, room info and quit, the SDK callback has exactly two outcomes, onSuccess and onError, and both are forwarded. That means every call in those methods ends in one listener call.

sendMessage is different. It uses IRongCallback.ISendMediaMessageCallback, which has five callbacks: onAttached, onSuccess, onError, onCanceled and onProgress. Only onSuccess and onError reach the SendMessageListener. onAttached and onProgress are intermediate events, so ignoring them is harmless. onCanceled is a terminal outcome, though. A send that ends there never calls onSuccess or onError afterwards, and the method comment already admits that a cancelled send never reaches the listener. For that path the listener is never told how the send ended. Callers of sendMessage probably show the message as pending, or keep some send state, until sendMessageSuc or sendMessageFail arrives. A cancellation therefore leaves that state unresolved, and nothing later corrects it.

The fix is to treat cancellation as a failure and forward it through the existing failure method. SendMessageListener has only two methods, and the caller passes the controller instance itself or anonymous implementations. Adding a third method to the interface would break those implementations and reach beyond this class. Routing onCanceled to sendMessageFail gives the caller a definite end state with no change to its contract. A failed send and a cancelled send usually need the same handling on the caller's side anyway: the message did not go out.

sendMessageFail takes a Message and a RongIMClient.ErrorCode. onCanceled supplies the message but no error code, so the controller has to choose one. I use RongIMClient.ErrorCode.UNKNOWN and keep it in a private static final constant on the class with a short comment. That way the choice is made in one place and its purpose is stated, instead of a bare enum value sitting inside the anonymous callback. The constant holds no per-call data, so the class-level claim that the controller keeps no state and can serve any room still holds.

I also considered passing null as the error code. That would save inventing a value, but the failure handlers probably read the code to log or show something, and a null where a code has always arrived before is more likely to crash them than a real enum value. I considered passing a code that looks more specific, but the send callback offers no cancellation-specific code, and the enum's general-purpose value is the honest choice. A consequence is that callers cannot tell a cancellation from an unknown SDK failure by the code alone. Nothing in the current listener contract lets them distinguish failure causes finely, so that is acceptable for now.

Here is an example. A caller sends a text message, and the SDK cancels it before delivery, calling onCanceled with that message. Today the anonymous callback's onCanceled body is empty, so sendMessageSuc and sendMessageFail are never called and the caller's pending state remains. After the fix, the same event calls sendMessageFail with the same message object and RongIMClient.ErrorCode.UNKNOWN. The caller's failure path then runs exactly as it would for an error. For a send that succeeds, onSuccess still calls sendMessageSuc(message). For a send that fails with a real SDK error, onError still passes the SDK's own code. Neither path changes.

Edge cases are few. onCanceled and onError should be mutually exclusive terminal outcomes for a single send, so the listener should still get exactly one call per send rather than two. I have not confirmed that against every SDK version, so it is worth a note in a test. The message handed to onCanceled is passed through untouched, so callers that match failures by message identity or id keep working. The onAttached and onProgress handlers stay empty, because they are not outcomes.

Besides the callback body, two comments have to change so they stay true. The sendMessage comment currently says cancel events are ignored and that a cancelled send never reaches the listener. That becomes false, so it must say that onCanceled is forwarded as a failure with the chosen code, while attach and progress events are still ignored. The class header says each SDK callback's success or error is relayed. I extend it to say that a cancelled send is reported as a failure, so the header describes the one-outcome-per-send guarantee.

The other four methods need no change. Their SDK callbacks have no outcome besides success and error, and those are already forwarded. No caller code has to change. Every existing listener implementation already has sendMessageFail, and the signatures stay the same.

A test should stub the SDK send so that it invokes onCanceled with a known message. It should then check that sendMessageFail is called once, with that same message and RongIMClient.ErrorCode.UNKNOWN, and that sendMessageSuc is never called. Companion cases should confirm that onSuccess still produces exactly one sendMessageSuc call and that onError still forwards the SDK's own code unchanged. A last case should confirm that onAttached and onProgress produce no listener call at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Rong IM SDK's chat-room calls (join, join existing, send, room info, quit) and relays
- * each SDK callback's success or error to the matching listener interface. It keeps no state, so
+ * each SDK callback's success or error to the matching listener interface. A cancelled send is
+ * reported to its listener as a failure, so every send ends in exactly one listener call. It keeps no state, so
  * one instance can serve any room id. The listener passed to each call receives the result and
  * must be non-null, because it is invoked without a check.
  */
@@ -21,6 +22,12 @@
 import io.rong.imlib.model.Message;
 
 public class ChatRoomController {
+    /**
+     * Error code handed to SendMessageListener.sendMessageFail when the SDK cancels a send, because
+     * the send callback's onCanceled carries no code of its own.
+     */
+    private static final RongIMClient.ErrorCode SEND_CANCELED_ERROR_CODE = RongIMClient.ErrorCode.UNKNOWN;
+
     /**
      * Passes -1 as the count argument, the same value joinExistChatRoom uses; success and failure
      * map to joinChatRoomSuccess and joinChatRoomFail.
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Only onSuccess and onError are forwarded; attach, cancel and progress events are ignored, so
-     * a cancelled send never reaches the listener.
+     * onSuccess and onError are forwarded as they arrive; onCanceled is forwarded to sendMessageFail
+     * with SEND_CANCELED_ERROR_CODE, so the listener always learns how the send ended. Attach and
+     * progress events are ignored.
      */
     public void sendMessage(Message sendMessage, SendMessageListener sendMessageListener) {
         /*
@@ -66,7 +74,7 @@
 
             @Override
             public void onCanceled(Message message) {
-
+                sendMessageListener.sendMessageFail(message, SEND_CANCELED_ERROR_CODE);
             }
 
             @Override
